The setup code for the QID/passport entry screen is hard to follow and has a crash hidden in it. Every view access repeats the same cast, the status values are bare strings repeated between setup and back handling, and the passport layout is buried in nested `when` branches.

That passport code also promises to skip the top margin when the action row has no margin layout params, yet it then assigns null params, which throws.

Please restructure the setup so each variant of the screen reads on its own, and leave such a row untouched. Everything else should behave as it does today.

The screen has three looks, chosen by `credentialStatus`: the plain one, the "valteTecEdit" one with a prefilled QID, and the "TWICEWRONG" one, which splits again on `userIdType`. All of that is decided inside `setupViews`, in a `when` nested inside another `when` inside `intent.run`. The passport statements sit so deep that it takes effort to see which condition they belong to.

The noise makes this worse. The expression `binding as QidBindingBase` is written out seventeen times, eleven of them in the "TWICEWRONG" branch alone, and `viewModel as LoginViewModel3` appears twice. None of these casts tells the reader anything new after the first one. They push the names that matter, such as `tvPassportError` or `etEnterPassport`, to the middle of the line.

There is also a real defect in the passport branch. It takes `llQidAction.layoutParams as? ViewGroup.MarginLayoutParams`, calls `layout?.setMargins(...)`, and then assigns `layout` back to `llQidAction.layoutParams` unconditionally. The comment above says that the margin is applied only when the row already has margin layout params, which suggests that the other case is harmless. It is not, because a failed safe cast gives null, and `View.setLayoutParams` throws a `NullPointerException` when it is given null.

Take `credentialStatus` = "TWICEWRONG" and `userIdType` = "PASSPORT" with a row whose params are a plain `ViewGroup.LayoutParams`. Today `layout` is null, `setMargins` is skipped, and the assignment throws, so setup never finishes. With the new code the function returns as soon as the cast fails, the row keeps the params it had, and the passport field is still shown and focused. The layout in use probably always gives the row margin params, so this is a latent crash rather than an everyday one, but the code should do what its comment claims.

With the same two values and a row that does have margin params, nothing changes. If `dimen_56dp` is 56dp, as its name says, then at a density of 2.0 `getDimension` gives 112.0, `toInt()` gives 112, and the margins become 0, 112, 0, 0 both before and after. I keep `getDimension(...).toInt()` rather than switching to `getDimensionPixelSize`, because that method rounds instead of truncating and could move the row by a pixel on some densities.

For the casts I want two private properties with getters, `qidBinding` and `qidViewModel`. A getter evaluates the cast on each read, exactly as the inline expression does, so it does not matter when the base class assigns `binding` and `viewModel`. Storing the cast value in an initialiser would run during construction, which is probably before either of them exists. A `lazy` property would avoid that, but it would also hold on to the first binding it saw, and the saving is not worth the extra state.

One alternative is to wrap all of `setupViews` in a single `binding.run`. That removes the casts but adds one more receiver to a function that already has `intent.run` in it, and it leaves the nesting alone. I prefer to give each variant its own private function: `prefillQid`, `showTwiceWrongEntry` and `showPassportEntry`, with `applyPassportActionMargin` for the row. The `when` on `credentialStatus` then reads as a short table of status and outcome.

Another alternative is an enum parsed from the extra. It looks tidy, but `credentialStatus` is a public `String` property, and `EnterQidKycResponseHandler`, `AdditionalOptionsClickHandler` and `QidSubmitAction` all take this activity, so some of them may read it or assign to it. I therefore keep the property as it is and only name the values that this class compares against, in a private companion object. The strings themselves are unchanged, since the intent built in `ValidateMsisdnHandler` may carry one of them.

The order of the steps has to survive the restructuring. Submit is disabled first, then the status is read, then the variant is applied, and only after that are the `QidTextWatcher` instances attached. The prefilled text is therefore set while no watcher from this method is listening. I keep the calls to the new functions exactly where the branches stand now, inside `intent.run`, so that this sequence is the same for every status.

Within the twice-wrong flow I also keep the order of the individual statements. The terms link is hidden for both id types, then the passport path sets its title and description, swaps the fields, clears the error text, requests focus and finally moves the row. For any `userIdType` other than "PASSPORT", including the empty string, only the title changes, to `twice_wrong_desc_qid`. An `if` expresses that two-way choice more plainly than a `when` with one value and an `else`.

`handleBackPress` belongs to the same cleanup because it compares against "TWICEWRONG" too. Both of its branches end in `finish()`, and the unbraced one after `}else` is easy to misread. Starting `LoginActivity` under the condition and then calling `finish()` once gives the same calls in the same order: for "TWICEWRONG" the login screen starts and this one finishes, and for any other value this one just finishes.

The `swQid` extra stays a nullable argument to `prefillQid`. Today a missing extra is passed straight to `newEditable`, and the new function passes it on in the same way. Whether the screen should accept "valteTecEdit" without a QID is a separate question about what the senders promise, and I do not want to answer it quietly inside a restructuring. The extra also keeps being read only in that branch.

Nothing outside the class should need to change. The new properties, functions and constants are all private, `setupViews` and `handleBackPress` keep their signatures, and the listeners are created with the same arguments and the same 2000L debounce. No new import is needed either, because `ViewGroup`, `Editable` and `View` are already used by the lines being reorganised.

A test should pin down the variants rather than the new functions. With "valteTecEdit" and an `swQid` of "12345678901", the QID field holds that text and submit is enabled. With "TWICEWRONG" and "PASSPORT", the QID layout is gone, and the passport field is visible. With "TWICEWRONG" and an empty id type, the terms link is gone but the QID layout is left alone. The one case that must differ from today is a row without margin params: setup should complete and the row's params should be the same object as before.

@@ -43,6 +43,14 @@
     /** What the button under the QID offers after a 60001 answer: "editMobileNumber" or the nearby shops. */
     var additionalOptions = ""
 
+    /** The inherited binding as this screen's own type; usable once the base class has set it. */
+    private val qidBinding: QidBindingBase
+        get() = binding as QidBindingBase
+
+    /** The inherited view model, cast to the type that createViewModel supplies. */
+    private val qidViewModel: LoginViewModel3
+        get() = viewModel as LoginViewModel3
+
     /** Closing the screen outside the twice-wrong flow. */
     fun onCloseAction() {
         finish()
@@ -53,11 +61,9 @@
      * only finishes.
      */
     override fun handleBackPress() {
-        if(credentialStatus == "TWICEWRONG")
-        {
+        if (credentialStatus == STATUS_TWICE_WRONG) {
             startActivity(Intent(this, LoginActivity::class.java))
-            finish()
-        }else
+        }
         finish()
     }
 
@@ -78,9 +84,7 @@
     override fun setupViews() {
         // Submit starts disabled; only the "valteTecEdit" branch enables it up front, because the
         // field is already prefilled.
-        CommonUtils.setButtonEnabledState(
-            (binding as QidBindingBase).btnSubmitQid, false
-        )
+        CommonUtils.setButtonEnabledState(qidBinding.btnSubmitQid, false)
         intent.run {
             credentialStatus = getStringExtra("credentialStatus").orEmpty()
             // The "" default means a missing preference gives an empty string; that matches no
@@ -89,48 +93,13 @@
             CommonUtils.hasError = false
             when(credentialStatus)
             {
-                "valteTecEdit" -> {
-                    // Comes from the intent only in this branch, and it replaces whatever the
-                    // field held.
-                    val swQid = getStringExtra("swQid")
-                    (binding as QidBindingBase).etEnterQid.text = Editable.Factory.getInstance()
-                        .newEditable(swQid)
-                    CommonUtils.setButtonEnabledState(
-                        (binding as QidBindingBase).btnSubmitQid, true
-                    )
-                }
-                "TWICEWRONG" -> {
-                    (binding as QidBindingBase).tvTermsAndConditions.visibility = View.GONE
-                    // Only the "PASSPORT" id type switches the input field; every other type keeps
-                    // the QID field and just changes the title.
-                    when(userIdType){
-                        "PASSPORT" -> {
-                            (binding as QidBindingBase).tvQidPpTitle.text =
-                                getString(R.string.twice_wrong_desc_pp)
-                            (binding as QidBindingBase).tvQidDesc.text =
-                                getString(R.string.enter_passport_number)
-                            (binding as QidBindingBase).etEnterQidLayout.visibility = View.GONE
-                            (binding as QidBindingBase).etEnterPassport.visibility = View.VISIBLE
-                            (binding as QidBindingBase).tvPassportError.visibility = View.VISIBLE
-                            (binding as QidBindingBase).tvPassportError.text = ""
-                            (binding as QidBindingBase).etEnterPassport.requestFocus()
-
-                            // The safe cast means the 56dp top margin is applied only when the row
-                            // already has margin layout params.
-                            val layout = (binding as QidBindingBase).llQidAction.layoutParams as? ViewGroup.MarginLayoutParams
-                            layout?.setMargins(0,resources.getDimension(R.dimen.dimen_56dp).toInt(),0,0)
-                            (binding as QidBindingBase).llQidAction.layoutParams = layout
-                        }
-                        else -> {
-                            (binding as QidBindingBase).tvQidPpTitle.text =
-                                getString(R.string.twice_wrong_desc_qid)
-                        }
-                    }
-                }
+                // The QID comes from the intent only in this branch.
+                STATUS_PREFILLED_QID -> prefillQid(getStringExtra("swQid"))
+                STATUS_TWICE_WRONG -> showTwiceWrongEntry()
                 else ->{}
             }
         }
-        (binding as QidBindingBase).run {
+        qidBinding.run {
             // The second argument marks which field a watcher serves: 0 for the QID field and 1
             // for the passport field.
             etEnterQid.addTextChangedListener(QidTextWatcher(this@EnterQidActivity, 0))
@@ -150,7 +119,7 @@
             // class.
             tvTermsAndConditions.setOnClickListener(EnterQidClickListener(this@EnterQidActivity, 0))
         }
-        (viewModel as LoginViewModel3).run {
+        qidViewModel.run {
             // Each stream passes the activity and the view model to its handler, so handlers can
             // update the screen and start further calls.
             credentialLiveData.observe(
@@ -167,25 +136,78 @@
                 Observer { EnterQidResponseHandler(this@EnterQidActivity, this)(it as CommonResponse) }
             )
         }
-        (binding as QidBindingBase).tvQidRedirectLink.setOnClickListener(EnterQidClickListener(this, 1))
+        qidBinding.tvQidRedirectLink.setOnClickListener(EnterQidClickListener(this, 1))
         // Handles the button shown under the QID; its handler receives the whole activity.
         setDebouncedClickListener(
-            (binding as QidBindingBase).btnQidRedirect, 2000L,
+            qidBinding.btnQidRedirect, 2000L,
             AdditionalOptionsClickHandler(this)
         )
     }
 
+    /** Replaces whatever the QID field held with [swQid] and enables submit to match. */
+    private fun prefillQid(swQid: String?) {
+        qidBinding.etEnterQid.text = Editable.Factory.getInstance().newEditable(swQid)
+        CommonUtils.setButtonEnabledState(qidBinding.btnSubmitQid, true)
+    }
+
+    /**
+     * Hides the terms link and retitles the screen. Only the "PASSPORT" id type switches the input
+     * field; every other type keeps the QID field and just changes the title.
+     */
+    private fun showTwiceWrongEntry() {
+        qidBinding.tvTermsAndConditions.visibility = View.GONE
+        if (userIdType == ID_TYPE_PASSPORT) {
+            showPassportEntry()
+        } else {
+            qidBinding.tvQidPpTitle.text = getString(R.string.twice_wrong_desc_qid)
+        }
+    }
+
+    /** Swaps the QID field for the passport field, with its own texts and an empty error line. */
+    private fun showPassportEntry() {
+        qidBinding.run {
+            tvQidPpTitle.text = getString(R.string.twice_wrong_desc_pp)
+            tvQidDesc.text = getString(R.string.enter_passport_number)
+            etEnterQidLayout.visibility = View.GONE
+            etEnterPassport.visibility = View.VISIBLE
+            tvPassportError.visibility = View.VISIBLE
+            tvPassportError.text = ""
+            etEnterPassport.requestFocus()
+        }
+        applyPassportActionMargin()
+    }
+
+    /**
+     * Gives the action row its 56dp top margin. A row without margin layout params is left as it
+     * is, because a view does not accept null params.
+     */
+    private fun applyPassportActionMargin() {
+        val actionRow = qidBinding.llQidAction
+        val params = actionRow.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(0, resources.getDimension(R.dimen.dimen_56dp).toInt(), 0, 0)
+        actionRow.layoutParams = params
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Runs on every resume, so returning to the screen logs the event again.
         FeedbackHelper.logAnalyticsEvent(AnalyticsEvent.ON_REGISTRATION_SCREEN)
 
-        (viewModel as LoginViewModel3).run {
+        qidViewModel.run {
             val screenKey = getScreenKey("")
             loginUseCase.trackEvent("view", screenKey, getSelectedLanguage(), "")
         }
 
         CommonUtils.scheduleDelayedTask(this)
     }
+
+    private companion object {
+        // Values of the "credentialStatus" extra that change how this screen looks.
+        const val STATUS_PREFILLED_QID = "valteTecEdit"
+        const val STATUS_TWICE_WRONG = "TWICEWRONG"
+
+        // Value of the "g_loginIdType" preference that selects the passport field.
+        const val ID_TYPE_PASSPORT = "PASSPORT"
+    }
 }
